When playback becomes ready before the media length is known, StoryVideoView is told a meaningless duration of 1. A video size reported before the real one is known also blocks the real size for good. Neither unknown value should be taken for real media data.

The player can report two values before it knows them, and this listener treats both as real. On the first ready state it passes layer.player?.duration?.toInt() to onVideoReady, so StoryVideoView.INITIAL_VALUE is used only when the player is null. A player that exists but has no known duration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Converting that to Int keeps the low 32 bits, and the result is 1. In onVideoSizeChanged, the first size received is stored whatever it contains, and the non-null check then rejects every later one. Media3 uses a width and height of 0 for a size that is not yet determined, so such a report takes the only slot.

For the duration, the code already has a fallback for "no duration available", so I reuse INITIAL_VALUE instead of introducing another value that the view would have to understand. The comparison has to happen on the Long, before toInt(), because afterwards an unset duration looks the same as a real 1 ms clip. For the size, I keep the rule that only one size is laid out, and skip sizes with a zero dimension before they are stored. Dropping the non-null check would also let the real size through, but every mid-stream size change would then trigger a relayout, which the present comment rules out.

With an unset duration, the present code calls onVideoReady(1), and the new code calls onVideoReady(StoryVideoView.INITIAL_VALUE). A duration of 15000 still arrives as 15000. If sizes of 0x0 and then 1080x1920 are reported, the present code stores 0x0 and ignores 1080x1920. The new code ignores 0x0, stores 1080x1920 and requests the layout once. A following 720x1280 is ignored in both versions.

Tests should pin down those sequences, a size with only one zero dimension, and a null player, which must still give INITIAL_VALUE. The timer must still be posted with its 200 ms delay when the duration is unknown. onVideoReady probably copes with INITIAL_VALUE already, since the null-player case can pass it today, but that is worth checking for media whose length never becomes known. The comments that speak of the first reported size need to say that it is the first known one.

@@ -1,7 +1,7 @@
 /*
  * Drives one StoryVideoView from player events: the first rendered frame fades out the thumbnail,
- * state changes become ready, buffering and end-of-video calls, the first video size triggers a
- * relayout, and any playback error is reported as a load failure. Each state change is classified
+ * state changes become ready, buffering and end-of-video calls, the first known video size triggers
+ * a relayout, and any playback error is reported as a load failure. Each state change is classified
  * against the view's playState, which is overwritten afterwards.
  */
 package app.peltedor.player
@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -37,7 +38,7 @@
                 // starts the timer; ready after later buffering just ends buffering.
                 if (layer.playState == 1 || awaitingReady) {
                     awaitingReady = false
-                    layer.onVideoReady(layer.player?.duration?.toInt() ?: StoryVideoView.INITIAL_VALUE)
+                    layer.onVideoReady(knownDuration())
                     layer.timerHandler.postDelayed(layer.timerRunnable, 200L)
                 } else if (layer.playState == 2) {
                     layer.onBufferEnd()
@@ -63,9 +64,19 @@
         layer.playState = playbackState
     }
 
+    /**
+     * The player's duration, or INITIAL_VALUE if there is no player or its duration is still unset.
+     */
+    private fun knownDuration(): Int {
+        // Compared as a Long: TIME_UNSET would turn into 1 when converted to Int.
+        val duration = layer.player?.duration ?: C.TIME_UNSET
+        return if (duration == C.TIME_UNSET) StoryVideoView.INITIAL_VALUE else duration.toInt()
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        // Only the first reported size is stored and laid out; later size changes are ignored.
-        if (layer.videoSize != null) {
+        // Only the first known size is stored and laid out; later size changes are ignored.
+        // A zero width or height means that the size is not determined yet.
+        if (layer.videoSize != null || videoSize.width == 0 || videoSize.height == 0) {
             return
         }
         layer.videoSize = videoSize
